Each of the six public constructors of ScreenContentLambda fills the same eight fields with its own block of assignments, and the id 4 overload even does so out of field order. To learn or check which value ends up in which of f$0 to f$5, a maintainer has to read and compare six separate blocks, where a misplaced value is easy to miss. Construction should be set up in one place, with each overload showing its id, its held int and its six values in field order. Constructor signatures and the resulting field contents must stay exactly as they are.

The class holds an id, an int and six values, and the header comment states the rule everything rests on: the overload the caller chooses decides the branch, and the values have to land where that branch reads them. So the constructors carry the real contract. A value in the wrong field is probably not noticed until the content is invoked, far from the line that misplaced it. That makes the constructors the part of this class where clarity pays most.

Today each of the six constructors spells that contract out as eight assignments: the id, $$changed, and f$0 through f$5. That is forty-eight assignment lines for six facts. Five overloads assign the values in field order, but the sixth, id 4, writes f$4 and f$5 before f$3. The position of $$changed differs too: ids 2 and 3 set it second, while ids 0, 1, 4 and 5 set it last. None of this is wrong at run time, but every block has to be read with care.

The cause is simply that there is no shared step. Every overload talks to the fields directly, so the layout of a given id exists only as a column of statements to be compared by eye with a long parameter list. The parameter names do not help much either, since function2, function22, function23 and function24 differ by a digit and sit close to each other in two of the overloads.

I want a single private constructor that takes the id, the held int and the six values in field order, and is the only code that assigns anything. Each public constructor then becomes one call to it. Read from left to right, that call is the layout: the third argument is f$0 and the eighth is f$5. For id 4 the departure from parameter order shows up in one line, where modifier3 stands between str2 and function02.

I consider replacing the class with six smaller ones, one per id, each with typed fields. That would remove the positional rule altogether, but callers construct this type by name and choose the overload by argument types, so it would reach well beyond this class. Storing a ready-made piece of content in each constructor has a similar cost, because the fields f$0 to f$5 may be read elsewhere and would either vanish or be kept twice. Delegation keeps the outside unchanged.

I also consider reordering id 4 so that its values follow its parameters, which would make all six calls uniform. That means moving the modifier from f$3 to f$5 and shifting two others, and the code that reads them has to move in step. It gains little beyond symmetry and changes what the fields hold, so I leave the layout alone and let the comment on that overload say plainly where the modifier, the second function and the last string go.

Overload resolution needs a check, because the new constructor has eight parameters and so do the overloads for ids 2, 4 and 5. The private one starts with two ints. The id 2 overload starts with an int followed by a ne.p_2, and the other two start with a String and a FeedbackBar. A delegating call passes int, int and then six references, so only the private constructor can accept it, and no constructor can end up calling itself.

Outside callers are not affected by the extra overload. It is private, so it is never a candidate for them, and the six public signatures keep their parameter types and order. The fields are probably final; if so, delegation suits them, since a constructor that begins with a this call must leave the assignments to its target, and the target assigns each of the eight exactly once.

The id 4 overload is the best example to work through. Take the arguments "Offline", a, "Retry", b, "Details", m, 0 and 8, where a and b are the two functions and m is the modifier. The present lines give id 4, $$changed 8, f$0 "Offline", f$1 a, f$2 "Retry", f$3 m, f$4 b and f$5 "Details". With the delegating call the private constructor receives 4, 8, "Offline", a, "Retry", m, b, "Details", and the fields come out identical. Passing the parameters straight through would put b in f$3, which is the slip to guard against.

The int parameters need equal care, because three overloads take two of them and keep one. For id 2, a call with 6 first and 1 last stores 6 in $$changed today and drops the 1. The new call passes i, so it still stores 6. For ids 4 and 5 it is the other way round: the second int, i2, is kept and i is dropped. I preserve that choice in each case.

It is tempting to do something with the dropped ints, since a parameter that is accepted and ignored looks like an oversight. Using them would change what the class forwards, and it would first have to be checked what callers actually pass there. That is a separate question. What I can do here is say it in the comments, so that a reader of the shorter constructors does not take the missing argument for a mistake made while condensing them.

Delegation does not make the compiler check the layout. The private constructor takes its six values as Object, just as the present assignments accept any of these references, so two swapped arguments still compile. I say so in its comment rather than let the tidier form suggest a safety it lacks. The gain is that there is one short line per id to review, and one fixed meaning for each position.

Comments have to follow. The header says that each constructor sets its own id, which stops being accurate once a private one exists that takes the id as an argument, so it should describe the public constructors handing their id over. The id 4 comment speaks of fields being assigned out of parameter order and should speak of the values passed on instead. The overloads for ids 0 and 5 have no comment at all, and a short one naming the id and the order brings them level with the rest.

A test should build one instance through each public constructor with six distinguishable values, then assert $r8$classId, $$changed and all six fields. Identity comparison is right for the references. The id 4 case must use different functions and different strings so that a swap shows, and ids 2, 4 and 5 must be given two different ints so that keeping the wrong one fails. Those assertions hold for the present constructors as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Captures six values and an int, then on a two-argument call with a composer forwards them to one
- * of six composable functions picked by id. Each constructor sets its own id from 0 to 5, so the
- * overload the caller chooses decides the branch. The order in which values land in f$0 to f$5
- * must match the order each branch reads them. Only id 3 uses the incoming int; the other ids only
- * check it for null.
+ * of six composable functions picked by id. Each public constructor passes its own id from 0 to 5
+ * to the one private constructor, so the overload the caller chooses decides the branch. Only the
+ * private constructor assigns fields. It takes the six values in field order, f$0 to f$5, and each
+ * value must land in the field from which the branch for that id reads it. Only id 3 uses the
+ * incoming int; the other ids only check it for null.
  */
 package app.sms.ui;
 
@@ -46,14 +47,24 @@
      * 2.
      */
     public ScreenContentLambda(int i, ne.p_2 function2, i1.d_2 composableLambda, ne.p_2 function22, ne.p_2 function23, k0_2 syncStatus, ne.p_2 function24) {
-        this.$r8$classId = 3;
-        this.$$changed = i;
-        this.f$0 = function2;
-        this.f$1 = composableLambda;
-        this.f$2 = function22;
-        this.f$3 = function23;
-        this.f$4 = syncStatus;
-        this.f$5 = function24;
+        this(3, i, function2, composableLambda, function22, function23, syncStatus, function24);
+    }
+
+    /**
+     * Assigns every field; all public constructors end here. The values are given in field order,
+     * so value0 lands in f$0 and value5 in f$5, whatever order a public constructor takes them in.
+     * They arrive as Object, so nothing here checks that a value suits the id: each public
+     * constructor must pass it in the position that the branch for its id expects.
+     */
+    private ScreenContentLambda(int id, int changed, Object value0, Object value1, Object value2, Object value3, Object value4, Object value5) {
+        this.$r8$classId = id;
+        this.$$changed = changed;
+        this.f$0 = value0;
+        this.f$1 = value1;
+        this.f$2 = value2;
+        this.f$3 = value3;
+        this.f$4 = value4;
+        this.f$5 = value5;
     }
 
     @Override
@@ -138,25 +149,16 @@
      * Sets id 2; f$4 holds a d2_2, which is passed to the y7_2.b overload that accepts it.
      */
     public ScreenContentLambda(int i, ne.p_2 function2, i1.d_2 composableLambda, ne.p_2 function22, ne.p_2 function23, d2_2 insets, ne.p_2 function24, int i2) {
-        this.$r8$classId = 2;
-        this.$$changed = i;
-        this.f$0 = function2;
-        this.f$1 = composableLambda;
-        this.f$2 = function22;
-        this.f$3 = function23;
-        this.f$4 = insets;
-        this.f$5 = function24;
+        // The last int is not kept; $$changed holds the first one.
+        this(2, i, function2, composableLambda, function22, function23, insets, function24);
     }
 
+    /**
+     * Sets id 5; the six values keep their parameter order. Only the second int is kept, in
+     * $$changed.
+     */
     public ScreenContentLambda(FeedbackBar feedbackBar, ne.l_2 function1, List list, o1.q_2 modifier3, ne.a_2 function0, ne.a_2 function02, int i, int i2) {
-        this.$r8$classId = 5;
-        this.f$0 = feedbackBar;
-        this.f$1 = function1;
-        this.f$2 = list;
-        this.f$3 = modifier3;
-        this.f$4 = function0;
-        this.f$5 = function02;
-        this.$$changed = i2;
+        this(5, i2, feedbackBar, function1, list, modifier3, function0, function02);
     }
 
     /**
@@ -164,39 +166,22 @@
      * from the lambda itself.
      */
     public ScreenContentLambda(i1.d_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.$r8$classId = 1;
-        this.f$0 = composableLambda;
-        this.f$1 = obj;
-        this.f$2 = bool;
-        this.f$3 = obj2;
-        this.f$4 = obj3;
-        this.f$5 = obj4;
-        this.$$changed = i;
-    }
-
-    public ScreenContentLambda(String str, ah.a_2 itemRef, s0_2 textStyle, o1.q_2 modifier3, c0_2 bindingContext, a3.s_2 composeState, int i) {
-        this.$r8$classId = 0;
-        this.f$0 = str;
-        this.f$1 = itemRef;
-        this.f$2 = textStyle;
-        this.f$3 = modifier3;
-        this.f$4 = bindingContext;
-        this.f$5 = composeState;
-        this.$$changed = i;
+        this(1, i, composableLambda, obj, bool, obj2, obj3, obj4);
     }
 
     /**
-     * Sets id 4. Fields are assigned out of parameter order, with the modifier in f$3 and the
-     * second function in f$4.
+     * Sets id 0; the six values keep their parameter order.
+     */
+    public ScreenContentLambda(String str, ah.a_2 itemRef, s0_2 textStyle, o1.q_2 modifier3, c0_2 bindingContext, a3.s_2 composeState, int i) {
+        this(0, i, str, itemRef, textStyle, modifier3, bindingContext, composeState);
+    }
+
+    /**
+     * Sets id 4. The values are passed on out of parameter order: the modifier goes to f$3, ahead
+     * of the second function in f$4 and the last string in f$5. Only the second int is kept, in
+     * $$changed.
      */
     public ScreenContentLambda(String str, ne.a_2 function0, String str2, ne.a_2 function02, String str3, o1.q_2 modifier3, int i, int i2) {
-        this.$r8$classId = 4;
-        this.f$0 = str;
-        this.f$1 = function0;
-        this.f$2 = str2;
-        this.f$4 = function02;
-        this.f$5 = str3;
-        this.f$3 = modifier3;
-        this.$$changed = i2;
+        this(4, i2, str, function0, str2, modifier3, function02, str3);
     }
 }
